When a GV.xml file cannot be used, the error the command-line user gets is just the file name followed by whatever the underlying library said. A missing file, an XML syntax mistake and a parser that cannot be configured all look the same. For a syntax mistake the user is not told where in the file to look. The message should say which of these happened and, for malformed XML, give the line and column. The sample main should show that reason as a short message instead of a stack trace.

Today parseGvXmlFile wraps everything in a single try and ends in one catch of Exception. That catch rethrows a RuntimeException whose message is the file name, a colon, and e.getMessage(). The try covers three quite different failures. The first is opening the file with FileInputStream, which fails with a FileNotFoundException. The second is configuring the factory with setFeature and newDocumentBuilder, which throw ParserConfigurationException. The third is parsing the document, where malformed XML ends in a SAXParseException. All three produce the same shape of text, so the user has to guess from the library's wording which one it was.

That matters because this method is called from BWSEServiceUnitServiceLibrary. Its message is probably what a person running the administration command line ends up reading. A GV.xml file is edited by hand, so the most likely failure is a typo in the XML. The SAXParseException carries the line and column where parsing stopped, but the current message drops them and keeps only the description.

I want the message to name the kind of failure in plain words and, for XML errors, to point at the place in the file. The way to get there is to catch the specific exception types before the general one. FileNotFoundException gets "The GV.xml file cannot be opened". SAXParseException gets "The GV.xml file is not well-formed XML", followed by the location. ParserConfigurationException gets "The XML parser cannot be configured to read the GV.xml file". Anything else, such as a read error in the middle of the file or some other SAXException, still falls through to the existing catch of Exception with its existing text and comment.

I prefer separate catch clauses over inspecting the exception with instanceof inside the one catch. Each case then reads on its own, and the compiler checks that the types fit. None of these three classes is a subclass of another, so the order among them does not matter. All of them must come before the catch of Exception, and they do. The thrown type stays RuntimeException, the original exception stays attached as the cause, and every message still starts with the file name and a colon. Code that only catches RuntimeException or prints getMessage keeps working. Callers that show the message simply get more useful text.

One edge case is that SAXParseException reports -1 when the line or column is unknown. Printing "line -1" would be worse than saying nothing. So the location is added only when the line number is positive, and the column only when it is positive too.

Another edge case is that FileInputStream also throws FileNotFoundException when the path names a directory or the file cannot be read. The wording "cannot be opened" covers those cases, where "does not exist" would not. The library's own message usually repeats the path, which is a little redundant but harmless. I keep it because it often says why the open failed.

Here is an example with a hypothetical input: a GV.xml whose NameValuePair element is not closed, with the parser stopping at, say, line 12, column 5. Today the message is the path, ": ", then the library's text about the element needing a matching end-tag. With the change it becomes the path, then ": The GV.xml file is not well-formed XML at line 12, column 5: ", then the same library text. For a path that does not exist, today's message is the path followed by the FileNotFoundException text. Afterwards "The GV.xml file cannot be opened: " sits between the path and that text. A well-formed file still returns exactly the same list as before, because the parsing loops are not touched.

Two comments need care. The comment next to setFeature says an unsupported feature ends in the RuntimeException below. That is still true, but I extend it to say the message then reports that the parser cannot be configured. The method's Javadoc says nothing about failure at all. I add a @throws entry describing the three named cases and the line and column for XML errors. That way a caller knows what the message contains without reading the body.

The main method is the other user-facing piece here. It declares throws Exception, so any failure today prints a full stack trace. I catch the RuntimeException around the parse call, print "Error: " and the message to standard error, and return. The signature and the success output stay as they are. Its Javadoc gains a clause saying that it prints the reason when the file cannot be read. Three imports are needed for the new catch clauses, among them java.io.FileNotFoundException and javax.xml.parsers.ParserConfigurationException. SAXParseException also has to come in from org.xml.sax, next to the existing InputSource import.

A test should cover four inputs, each checking the thrown message and the cause. A missing file should give a message that starts with the path and contains "cannot be opened", with a FileNotFoundException as the cause. A file with a broken tag on a known line should give "not well-formed XML at line" with that line number, with a SAXParseException as the cause. An empty file should also land in the SAXParseException branch, and the test should check that no negative line number is printed. A valid file should give the same pairs, in the same document order and with the same GV and GVP prefixes, as before.

@@ -2,16 +2,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The GV.xml file parser utility class.
@@ -24,6 +27,10 @@
 	 * @param gvXmlFile    The name of the GV.xml file to be parsed.
 	 * 
 	 * @return A List of GV/GVP param name and value pairs which is parsed from the GV.xml file.
+	 * 
+	 * @throws RuntimeException If the file cannot be opened, is not well-formed XML or the XML parser cannot be
+	 *                          configured. The message starts with the file name and says which of these happened;
+	 *                          for XML errors it also gives the line and column where parsing stopped, when known.
 	 */
 	public static List<String[]> parseGvXmlFile(String gvXmlFile) {
 		/****** Declarations ******************************************************************************************************/
@@ -45,7 +52,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// If the parser does not support one of these features, setFeature throws before the
-			// file is parsed, and the call ends in the RuntimeException below.
+			// file is parsed, and the call ends in the RuntimeException below, whose message says
+			// that the parser cannot be configured.
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			InputSource is = new InputSource(fis);
 			
@@ -157,6 +165,22 @@
 				}
 			} // End of STEP 2 for.
 			/*************************************************************************************************************************/
+		} catch (FileNotFoundException e) {
+			// The file is missing, is a directory or cannot be opened for reading.
+			throw new RuntimeException(gvXmlFile + ": The GV.xml file cannot be opened: " + e.getMessage(), e);
+		} catch (SAXParseException e) {
+			// The file is not well-formed XML: point at the place where parsing stopped, when it is known.
+			String location = "";
+			if (e.getLineNumber() > 0) {
+				location = " at line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0) {
+					location += ", column " + e.getColumnNumber();
+				}
+			}
+			throw new RuntimeException(gvXmlFile + ": The GV.xml file is not well-formed XML" + location + ": " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			// The XML parser does not support the settings made above.
+			throw new RuntimeException(gvXmlFile + ": The XML parser cannot be configured to read the GV.xml file: " + e.getMessage(), e);
 		} catch (Exception e) {
 			// The file cannot be read or parsed: stop, so that no partial list is used.
 			throw new RuntimeException(gvXmlFile + ": " + e.getMessage(), e);
@@ -170,11 +194,18 @@
 	}
 	
 	/**
-	 * Prints each parsed pair, numbered from 1, for a fixed sample path.
+	 * Prints each parsed pair, numbered from 1, for a fixed sample path, or the reason when the file cannot be read.
 	 */
 	public static void main(String[] args) throws Exception {
 		/*****************************************************************************************************************************/
-		List<String[]> gvars = parseGvXmlFile("C:/tibco_bwse/amxadministrator/2.0/samples/bwse_sa/GV.xml");
+		List<String[]> gvars;
+		try {
+			gvars = parseGvXmlFile("C:/tibco_bwse/amxadministrator/2.0/samples/bwse_sa/GV.xml");
+		} catch (RuntimeException e) {
+			// Show the reason only, without the stack trace.
+			System.err.println("Error: " + e.getMessage());
+			return;
+		}
 		
 		System.out.println("Number of GVars: " + gvars.size());
 
